Players can only choose a hat by opening the hat menu and finding it, which gets tedious once there are several pages. There is no way to put on a specific hat by name from a command. The language file even has a "hat not found" message, but nothing ever sends it.

Add `/HatGui hat <name>`. The name should match a hat's key or its display name, ignoring case and colours. The command should apply the same rules as the menu: the GUI permission, the world permission, the hat's own permission and the helmet protection. Hat names should tab-complete, and the usage list should show the new command.

The only way to pick a hat today is the menu. `onInventoryClickMenu` reacts to a click on a hat slot. It first checks whether the item carries the red "No permissions" marker as its last lore line. If it does not, it runs its own helmet logic. With `Prevent-helmet-remove` on and a helmet already worn, it loops over the `Hats` keys and compares each stored `Block` with the helmet using `isSimilar`. If none match, it sends `Helmet-warning` and returns. Otherwise it sets the clicked copy as the helmet, closes the inventory and sends `Hat-selected` followed by the display name or the type. The whole set-close-message sequence is written out twice, once for the prevented case and once for the free case.

A command that selects a hat has to do exactly the same thing once the hat is chosen. If I wrote a third copy of that block inside `onCommand`, the three versions would drift apart. So I am moving the sequence into one method, `wearHat(Player, ItemStack)`, and having the menu call it. The check "is the current helmet one of the configured hats" becomes a small `isHat` helper that runs the same `isSimilar` loop. That keeps the amount-insensitive comparison the comment explains. The menu behaves the same afterwards: a foreign helmet with protection on still gets the warning without closing the menu, and a successful pick still sets the helmet, closes the inventory and sends the message in that order.

I could have handled the command by faking a menu click or by opening the menu on the right page, but both are awkward. The menu locates hats by slot and title parsing, and a command has no slot. Finding the hat directly by key is simpler and keeps the menu's slot arithmetic out of it.

The matching happens in `selectHat(Player, String)`. It walks the `Hats` keys in order. A hat matches when the key equals the name ignoring case, or when the stored stack has a display name whose `ChatColor.stripColor` form equals the name ignoring case. The first match in key order wins. Keys like `Block_3` are what `addHat` generates, so admins know them, but players mostly know the display name. Stripping colours is necessary because stored names carry colour codes that nobody can type. A display name can contain spaces, so the command joins every argument after `hat` with single spaces before looking it up.

When a hat matches, its `Permission` entry is checked the same way `openMenu` does: a null permission means anyone may wear it. A player who lacks a required permission gets `No-permission`, just like clicking a locked hat in the menu. Otherwise the stored stack is copied, its amount is set to 1 as `openMenu` does for menu items, and the copy goes to `wearHat`. A worn hat therefore looks the same whichever way it was chosen. That matters because the helmet comparison elsewhere relies on `isSimilar`, and the menu's comment notes that a worn hat has amount 1.

If no key and no display name matches, the player gets `Hat-not-found`, whose default text is "&7There isn't a hat with that name". The comment next to that default in `onEnable` says it is for selecting an invalid hat. I am rewording it to name the command, since that is now the one place it is sent. If the `Hats` section is missing or has no keys at all, the player gets `No-hats` instead, which is what the menu says in that situation. Checking this first also means the key loop never runs on a null section.

For the command itself, I am adding a `hat` branch to `onCommand` just before the console-denied branch for `add`, `setjoinitem` and `setguiblock`. It handles the console case itself, exactly like the `gui` and `remove` branches: a non-player gets `Console-denied`. A player who gives no name gets the usage list from `getCommands`. A player without `HatGUI.GUI` gets `No-permission`. Reusing the GUI permission seems right, because the command is only a shortcut to what the menu offers, and a separate node would let someone pick hats who cannot open the menu.

The `gui` branch also refuses players who lack `HatGUI.world.<world>` unless `Perm-world` is "false". The hat command must respect the same rule, or it becomes a way around world restrictions. Rather than copy those three lines, I am pulling them into `worldDenied(Player)` and calling it from both branches. The expression stays exactly as it is, including the `!= "false"` comparison, so the `gui` command answers the same as before.

Tab completion makes the command practical. I am overriding `onTabComplete`. When the command is `HatGUI`, the first argument is `hat` and the player is typing the second argument, it returns the `Hats` keys that start with what was typed, ignoring case. Hats whose permission the sender lacks are skipped, so players are not offered hats they cannot wear. A hat with no permission entry is always offered. In every other situation it returns null, which keeps Bukkit's default suggestions. Completion for the other subcommands therefore stays as it is today. I suggest keys rather than display names because display names can have spaces and colour codes, which make poor completions.

The usage text from `getCommands` gets a line for `/HatGui hat <Name>` right after the `gui` line, since the two are related.

Take an example with `Hats` holding `Block_1` (grass, no permission) and `Block_2` (stone, permission `hats.stone`). Today, `/HatGui hat block_2` is probably just an unknown first argument, so it ends in the usage list and nothing changes on the player's head. Under the new code, a player holding `hats.stone` with no helmet wears a single stone block and sees the prefix, then "&7You have selected: " translated, then `STONE`. A player without `hats.stone` sees only the no-permission message. `/HatGui hat Diamond` answers with the hat-not-found text. If the player wears an iron helmet and `Prevent-helmet-remove` is true, `/HatGui hat block_1` leaves the helmet on and sends the helmet warning, exactly as clicking grass in the menu would. If the player already wears stone from the menu, `isHat` matches it and the grass replaces it. Typing `/HatGui hat B` and pressing tab offers `Block_1`, plus `Block_2` only to senders with `hats.stone`.

A test should pin down several things. Key matching and colour-stripped display-name matching should both ignore case. When a display name equals another hat's key, the first key in order wins. A multi-word display name should resolve from several arguments. The per-hat permission should be refused before any helmet change. The helmet warning should fire only for non-hat helmets with protection on. The worn stack should have amount 1. The console and world-permission refusals should match those of `/HatGui gui`. On the menu side, a regression check should confirm that a click still closes the inventory and sends `Hat-selected`, and that a locked hat still reports no permission without reaching `wearHat`.

@@ -91,7 +91,7 @@
 			if (!yamlFile.contains(m+"No-hats")) {
 				yamlFile.set(m+"No-hats","&7There isn't hats"); } //When there isn't hats
 			if (!yamlFile.contains(m+"Hat-not-found")) {
-				yamlFile.set(m+"Hat-not-found","&7There isn't a hat with that name"); } //When you selected an invalid hat
+				yamlFile.set(m+"Hat-not-found","&7There isn't a hat with that name"); } //When /HatGui hat names a hat that doesn't exist
 			if (!yamlFile.contains(m+"Helmet-warning")) {
 				yamlFile.set(m+"Helmet-warning","&7Warning! Take off your helmet before getting a hat"); } //When you try to get a hat while wearing a helmet
 			if (!yamlFile.contains(m+"Empty-hand")) {
@@ -289,38 +289,9 @@
 				if (item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().get(item.getItemMeta().getLore().size()-1).equalsIgnoreCase(ChatColor.RED+"No permissions")) { //if the hat is marked as not permitted
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-permission")));
 				} else {
-				// A helmet is only replaced freely when it is one of the configured hats. Any
-				// other helmet stays on and the player gets a warning.
-				if ((i.getHelmet() != null) && (getConfig().getBoolean("Prevent-helmet-remove"))) { //if you already have a helmet and want to prevent it
-					boolean notHat = true; 
-					for (String  s : hatsFile.getConfigurationSection("Hats").getKeys(false)) {
-						ItemStack hat = hatsFile.getItemStack("Hats."+s+".Block"); 
-						// ItemStack.isSimilar compares type and meta but not the amount, so a hat
-						// worn from the menu (amount 1) matches its stored stack.
-						if (hat.isSimilar(i.getHelmet())) { //verify if the helmet is a hat
-							notHat = false;
-							break; //if you got a hat stops the foreach
-						} } 
-					if (notHat) { //if it's not a hat send message
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Helmet-warning")));
-						return;
-					} 
-					// The clicked menu copy becomes the helmet, so the worn hat has amount 1.
-					i.setHelmet(item); //if it is prevented but is a hat, it will continue
-					player.closeInventory();
-					if (item.hasItemMeta()) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getItemMeta().getDisplayName());
-					} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getType());	
-					}
-				} else { //if you aren't prevented continue check
-					i.setHelmet(item);
-					player.closeInventory();
-					if (item.hasItemMeta()) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getItemMeta().getDisplayName());
-					} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getType());
-					} } }	 }
+				// The helmet checks, the close and the message are shared with /HatGui hat.
+				wearHat(player, item); //puts on the clicked hat unless the helmet is protected
+				} }
 		} else if (menu && ChatColor.stripColor(e.getInventory().getName()).contains("Remove")) {
 			e.setCancelled(true);
 			if (e.getClickedInventory() != e.getInventory() || e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return; //only items in the menu do something
@@ -459,6 +430,74 @@
 		}
 	}
 	
+	/**
+	 * Puts the given copy of a hat on the player's head. When Prevent-helmet-remove is on and the
+	 * player wears a helmet that is not one of the configured hats, the helmet stays on and the
+	 * player gets the warning instead. Used by the hat menu and by /HatGui hat.
+	 */
+	void wearHat(Player player, ItemStack item) { //Puts a hat on the player
+		PlayerInventory i = player.getInventory();
+		// A helmet is only replaced freely when it is one of the configured hats. Any
+		// other helmet stays on and the player gets a warning.
+		if ((i.getHelmet() != null) && (getConfig().getBoolean("Prevent-helmet-remove")) && !isHat(i.getHelmet())) { //if you already have a helmet that is not a hat and want to prevent it
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Helmet-warning")));
+			return;
+		}
+		// The given copy becomes the helmet, so the worn hat has amount 1.
+		i.setHelmet(item);
+		player.closeInventory();
+		if (item.hasItemMeta()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getItemMeta().getDisplayName());
+		} else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-selected"))+item.getType());
+		}
+	}
+	
+	boolean isHat(ItemStack item) { //Checks if the item is one of the hats
+		for (String  s : hatsFile.getConfigurationSection("Hats").getKeys(false)) {
+			ItemStack hat = hatsFile.getItemStack("Hats."+s+".Block");
+			// ItemStack.isSimilar compares type and meta but not the amount, so a hat
+			// worn from the menu (amount 1) matches its stored stack.
+			if (hat.isSimilar(item)) { //verify if the item is a hat
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts on the hat whose key or colourless display name equals name, ignoring case. The first
+	 * match in key order wins. The hat's own permission is checked before anything changes.
+	 */
+	void selectHat(Player player, String name) { //Puts on the hat with that name
+		if (hatsFile.getConfigurationSection("Hats")==null || hatsFile.getConfigurationSection("Hats").getKeys(false).isEmpty()) { //if there is no hats sends a message
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-hats")));
+			return;
+		}
+		for (String  s : hatsFile.getConfigurationSection("Hats").getKeys(false)) {
+			ItemStack hat = hatsFile.getItemStack("Hats."+s+".Block");
+			boolean named = hat.hasItemMeta() && hat.getItemMeta().hasDisplayName() && ChatColor.stripColor(hat.getItemMeta().getDisplayName()).equalsIgnoreCase(name);
+			if (s.equalsIgnoreCase(name) || named) { //if the key or the display name is the one you wrote
+				String permission = hatsFile.getString("Hats."+s+".Permission");
+				if (permission != null && !player.hasPermission(permission)) { //if the hat needs a permission you don't have
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-permission")));
+					return;
+				}
+				ItemStack it = new ItemStack(hat);
+				// Worn hats are single items, like the ones taken from the menu.
+				it.setAmount(1);
+				wearHat(player, it);
+				return;
+			}
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Hat-not-found"))); //no hat with that name
+	}
+	
+	boolean worldDenied(Player player) { //Checks the world permission used by the GUI and hat commands
+		String permWorldName = "HatGUI.world." + player.getWorld().getName();
+		return !player.hasPermission(permWorldName) && getConfig().getString("Perm-world") != "false";
+	}
+	
 	void addHat(ItemStack i, String permission, CommandSender sender) { //Adds a new hat
 		// New keys are numbered from the current count, skipping numbers a hat already uses, so a
 		// new hat never replaces one. With 2 hats, max is 2 and the new key is Block_3. The
@@ -478,11 +517,28 @@
 	void getCommands(CommandSender sender) { //If command is not correct, send the usage
 		sender.sendMessage(ChatColor.DARK_GRAY+"------------------- "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.DARK_GRAY+"-------------------");
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui gui" + ChatColor.GRAY + ": Open the GUI"); //Opens the GUI
+		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui hat <Name>" + ChatColor.GRAY + ": Wear a hat by its name"); //Puts on a hat by name
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui reload" + ChatColor.GRAY + ": Reload the plugin"); //Reloads the plugin
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui add <Permission>" + ChatColor.GRAY + ": Add the hat in your hand"); //Adds the hat in your hand
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui remove" + ChatColor.GRAY + ": Open the remove GUI"); //Opens the remover GUI
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui setjoinitem" + ChatColor.GRAY + ": Set your item in hand as the join item"); //Changes de item join
 		sender.sendMessage("    " + ChatColor.GOLD + "/HatGui setguiblock (leftb/rightb/removeb" + ChatColor.GRAY + ": Change the GUI blocks"); //changes the page blocks and remove block
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) { //Suggests the hat names for /HatGui hat
+		if (cmd.getName().equalsIgnoreCase("HatGUI") && args.length == 2 && args[0].equalsIgnoreCase("hat") && hatsFile.getConfigurationSection("Hats") != null) {
+			List<String> names = new ArrayList<String>();
+			for (String  s : hatsFile.getConfigurationSection("Hats").getKeys(false)) {
+				String permission = hatsFile.getString("Hats."+s+".Permission");
+				// Only hats you may wear are suggested.
+				if ((permission == null || sender.hasPermission(permission)) && s.toLowerCase().startsWith(args[1].toLowerCase())) {
+					names.add(s);
+				}
+			}
+			return names;
+		}
+		return null; //anything else keeps the default suggestions
 	}
 	
 	@Override
@@ -493,9 +549,7 @@
 					if (sender instanceof Player) { //if you're a player
 						Player player = (Player) sender;
 						if (player.hasPermission("HatGUI.GUI")) { //does the perm check
-							String playerWorld = player.getWorld().getName();
-							String permWorldName = "HatGUI.world." + playerWorld;
-							if (!player.hasPermission(permWorldName) && getConfig().getString("Perm-world") != "false") { //and the world perms check
+							if (worldDenied(player)) { //and the world perms check
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-perm-world")));
 							} else { // if you have perms opens GUI
 								openMenu(player, 1);
@@ -512,6 +566,27 @@
 							openRemove(player, 1); //open the remove GUI
 						} else { //sends no permission message
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-permission")));
+						}
+					} else { //for console denied message
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Console-denied")));
+					}
+				} else if (args[0].equalsIgnoreCase("hat")) {
+					if (sender instanceof Player) { //if you're a player
+						Player player = (Player) sender;
+						if (args.length < 2) { //if you didn't write a hat name
+							getCommands(sender);
+						} else if (!player.hasPermission("HatGUI.GUI")) { //same perm as the GUI
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-permission")));
+						} else if (worldDenied(player)) { //and the same world perms check
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"No-perm-world")));
+						} else {
+							// Display names can have spaces, so every argument after "hat" is part
+							// of the name.
+							StringBuilder name = new StringBuilder(args[1]);
+							for (int in = 2; in < args.length; in++) {
+								name.append(" ").append(args[in]);
+							}
+							selectHat(player, name.toString());
 						}
 					} else { //for console denied message
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+ChatColor.translateAlternateColorCodes('&', yamlFile.getString(m+"Console-denied")));
